The settings insert binder can only place its ten values at indexes 0 to 9, so it works only for a statement where one settings row comes first. A statement with placeholders ahead of the row, or one that inserts several rows at once, cannot use it. Let callers in the package say at which index the row begins, learn the next free index afterwards, and find out how many indexes a row takes. A negative start should be refused before anything is bound. Binding without a start must behave as it does today.

The binder takes ten values captured at construction and writes each one to a literal index: uuid at 0, the three encoded counts at 1, 2 and 3, serial at 4, currency at 5, enabled at 6, operationType at 7, regNumber at 8 and tokenSerial at 9. The encoding and the order of the columns are the valuable part. The literals tie that knowledge to a single statement shape, in which the row occupies the first ten placeholders.

The limit shows as soon as a statement holds more than one row. Suppose two of these binders are applied to one insert with twenty placeholders. Today the first writes 0 to 9 and the second writes 0 to 9 again, so the values of the first row are replaced and 10 to 19 are never bound. A statement with one extra placeholder in front of the row fails in a similar way: uuid lands on the extra placeholder and every later value sits one position too early. Whoever needs such a statement has to repeat all the adapter calls elsewhere.

I want the starting index to be an argument of the binding call and not one more value captured by the object. The position belongs to the statement, while the captured values belong to the row. Keeping them apart also lets one binder write its row twice into the same statement at different places, which a captured position would rule out. So I add bindFrom, which takes the statement and a first index, and let bind call it with 0. There is then only one sequence of adapter calls to maintain.

Inside bindFrom I write each position as firstIndex plus a fixed offset. A running counter would also work, but the explicit offsets keep the column positions readable, and they match the numbers the existing comments use. A counter would also make every position depend on the lines above it, so a misplaced bind would shift everything that follows.

Some values make the difference concrete. With a first index of 0, uuid goes to 0, currency to 5 and tokenSerial to 9, exactly the indexes bind uses now, and the method returns 10. With a first index of 10, uuid goes to 10, the counts to 11, 12 and 13, serial to 14, currency to 15, enabled to 16, operationType to 17, regNumber to 18 and tokenSerial to 19, and the result is 20. Passing the result of one call as the start of the next therefore lays rows side by side without any arithmetic in the caller.

A caller that builds a statement for several rows also needs the width of a row before it binds anything, to write enough placeholders. For that I add PARAMETER_COUNT, set to 10, and the return value uses the same constant. It has to be kept in step with the binds by hand, so the comments at the constant and at the last bind both say so. The return value alone would come too late, because the statement text has to exist before binding starts.

A negative first index can only be a mistake. For -1, uuid would be sent to -1 and the other nine values to 0 through 8, and what happens then would depend on the driver. I prefer to throw an IllegalArgumentException that carries the offending value, before the first bind and before any adapter runs, so the statement is left untouched. I set no upper bound: how many placeholders the statement has is known to the statement and not to this class.

The existing entry point must not change for whoever uses it. bind keeps its signature, its void result and its own parameter check with the same name, so a null statement is still rejected there first. The encoders, the order of the calls and the casts also stay. A null currency is still bound as NULL without reaching its adapter, only at the shifted position when the start is not 0. Two comments speak of index 5 and index 9, which is true only for a start of 0, so they need to speak of offsets. The class comment should mention the new possibility too.

A test with a recording statement should pin down four things. bind writes the ten values to 0 through 9 as before. A start of 10 writes the same values in the same order to 10 through 19 and returns 20. A null currency with that start leaves NULL at 15. A start of -1 throws and records no bind at all. Comparing the highest recorded index with PARAMETER_COUNT would also catch an eleventh column that is added without raising the constant.

@@ -3,6 +3,8 @@
  * database's document adapter set. The three long counts go through three different Long adapters,
  * and currency is encoded only when present. operationType is encoded through the document-type
  * adapter. uuid, serial, regNumber, tokenSerial and the boxed enabled flag are bound directly.
+ * The row starts at index 0 unless bindFrom is given another first index, which lets it share a
+ * statement with other placeholders or with further rows.
  */
 package app.db;
 
@@ -15,6 +17,10 @@
 import app.cash.sqldelight.db.SqlPreparedStatement;
 
 final class SettingsInsertBinder extends Lambda implements Function1 {
+    // Number of consecutive indexes one row takes. Keep it in step with the binds in bindFrom,
+    // whose return value rests on it.
+    static final int PARAMETER_COUNT = 10;
+
     final long cardCount;
     final long cashCount;
     final long cashlessCount;
@@ -50,39 +56,53 @@
 
     public final void bind(SqlPreparedStatement statement) {
         Intrinsics.checkNotNullParameter(statement, "$this$execute");
+        bindFrom(statement, 0);
+    }
+
+    /*
+     * Binds the row at PARAMETER_COUNT consecutive indexes beginning with firstIndex and returns
+     * the index after the last one, where the caller can go on binding. A negative firstIndex is
+     * refused before anything is bound.
+     */
+    public final int bindFrom(SqlPreparedStatement statement, int firstIndex) {
+        Intrinsics.checkNotNullParameter(statement, "statement");
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         String uuid = this.uuid;
-        statement.bindString(0, uuid);
+        statement.bindString(firstIndex, uuid);
         // Each count uses its own adapter (timestamp, shift number, cheque number), so changing
         // one adapter affects only its column; every result is cast to Long.
         Long encodedCashCount = (Long) AppDatabaseImpl.getDocumentAdapter(this.database).getTimestampAdapter().encode(this.cashCount);
-        statement.bindLong(1, encodedCashCount);
+        statement.bindLong(firstIndex + 1, encodedCashCount);
         Long encodedCardCount = (Long) AppDatabaseImpl.getDocumentAdapter(this.database).getShiftNumberAdapter().encode(this.cardCount);
-        statement.bindLong(2, encodedCardCount);
+        statement.bindLong(firstIndex + 2, encodedCardCount);
         Long encodedCashlessCount = (Long) AppDatabaseImpl.getDocumentAdapter(this.database).getChequeNumberAdapter().encode(this.cashlessCount);
-        statement.bindLong(3, encodedCashlessCount);
+        statement.bindLong(firstIndex + 3, encodedCashlessCount);
         String serial = this.serial;
-        statement.bindString(4, serial);
+        statement.bindString(firstIndex + 4, serial);
         Currency currency = this.currency;
         String encodedCurrency;
-        // A null currency is bound as NULL at index 5, so the currency adapter never receives
+        // A null currency is bound as NULL at offset 5, so the currency adapter never receives
         // null.
         if (currency != null) {
             encodedCurrency = (String) AppDatabaseImpl.getDocumentAdapter(this.database).getCurrencyAdapter().encode(currency);
         } else {
             encodedCurrency = null;
         }
-        statement.bindString(5, encodedCurrency);
+        statement.bindString(firstIndex + 5, encodedCurrency);
         Boolean enabled = this.enabled;
         // enabled is a boxed Boolean passed straight to bindBoolean, with no null check or
         // adapter.
-        statement.bindBoolean(6, enabled);
+        statement.bindBoolean(firstIndex + 6, enabled);
         // operationType gets no null branch and is encoded with the document-type adapter; the
         // cast requires a String result.
-        statement.bindString(7, (String) AppDatabaseImpl.getDocumentAdapter(this.database).getDocumentTypeAdapter().encode(this.operationType));
+        statement.bindString(firstIndex + 7, (String) AppDatabaseImpl.getDocumentAdapter(this.database).getDocumentTypeAdapter().encode(this.operationType));
         String regNumber = this.regNumber;
-        statement.bindString(8, regNumber);
-        // Index 9 is the last of the ten parameters; the count must match the statement's
-        // placeholders.
-        statement.bindString(9, this.tokenSerial);
+        statement.bindString(firstIndex + 8, regNumber);
+        // Offset 9 is the last of the ten parameters, so PARAMETER_COUNT must stay one above it;
+        // the statement needs a placeholder for every index bound here.
+        statement.bindString(firstIndex + 9, this.tokenSerial);
+        return firstIndex + PARAMETER_COUNT;
     }
 }
